Every home tab loads its data as soon as the host activity is ready, even when the tab is hidden and the user may never open it. For tabs that fetch over the network this costs traffic and start-up work for nothing. Let an individual tab choose to wait until it is first shown, and then load exactly once for that view. A tab that is already showing when the activity is ready must still load at once. Tabs that do not choose this must load exactly when they do today.

In the present code, onActivityCreated calls super and then initData with no condition at all. setUserVisibleHint records the hint through super and, if a view exists, switches it between VISIBLE and GONE. So the class knows whether a tab is on screen, but that knowledge only reaches the view's visibility and never the loading of data. A tab hidden behind another one still starts its work the moment the activity is ready.

That matters because several tabs, the settings one and the index ones among them, use the http helper to fetch from a url. With tabs kept side by side, hidden ones can send requests whose answers nobody looks at. The base class is the right place for a remedy, since it already receives both signals involved: the activity being ready and the hint changing. A subclass doing this alone would have to override both callbacks and keep its own state.

I make this a choice per tab, not a new rule for all. Some tabs may count on initData having run before they are shown, for instance to set up listeners or fields, and I can't assume otherwise. A protected method, loadDataWhenShown, returns false by default, so existing subclasses keep their timing without being touched. An abstract method would force every tab to answer, and a constructor argument fits badly with fragments, which the platform recreates through their empty constructor.

When the activity is ready, the new condition holds back initData only if the tab opts in and the hint is false; it then sets dataPending. In every other case initData runs right there, as now. When the hint later turns true and dataPending is set, setUserVisibleHint clears the flag and calls initData. Clearing first means that a nested hint change during loading cannot start a second load. The call comes after the visibility switch, so the page is already VISIBLE when its data starts to load.

Take a tab that opts in and whose hint is false when onActivityCreated runs. Under the present lines initData runs immediately, and a later setUserVisibleHint(true) only changes the visibility. Under the new lines dataPending becomes true and nothing loads; the first setUserVisibleHint(true) loads once, and a following false and true load nothing more. For a tab that leaves the default, with the same sequence of calls, initData still runs once inside onActivityCreated and the hint changes only visibility.

The order of the callbacks needs care. The hint can turn true before the activity is ready; dataPending is still false then, so setUserVisibleHint does not load, and onActivityCreated finds the hint true and loads at once. Loading therefore never starts ahead of the activity in either order. The pending check also sits outside the getView() test, because a tab without a root view could still have data to load and should not stay pending forever.

The remaining case is a view destroyed before the tab was ever shown. If dataPending survived that, a hint turning true before the view is rebuilt would run initData against views that are gone, and onActivityCreated would then load a second time. So onDestroyView clears the flag, and the next onActivityCreated decides afresh. This also keeps today's habit of loading again for each newly built view. A subclass that overrides onDestroyView has to call super, which the platform requires anyway.

The header comment and the Chinese class comment both say data is loaded once the activity exists, so both have to mention the exception. Tests should pin down the default tab loading during onActivityCreated with the hint false, the opting tab loading there with the hint true, and the hidden opting tab loading once on its first true hint and not on later ones. One more should destroy the view while the load is pending, set the hint to true, and check that nothing loads until onActivityCreated runs again.

@@ -1,6 +1,7 @@
 /*
  * Builds each tab's root view, keeps it shown or hidden in step with the visible hint, and loads
- * its data once the host activity exists. The hint can be set before the view exists, so
+ * its data once the host activity exists, or once the tab is first shown if the tab asks for
+ * that. The hint can be set before the view exists, so
  * onCreateView applies it at creation and setUserVisibleHint applies any later change. Each http
  * call cancels this fragment's unfinished request before sending the next.
  */
@@ -21,7 +22,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 /**
- * 首页各 tab fragment 的基类：initView 建出根 View，initData 在 Activity 建好后加载数据；
+ * 首页各 tab fragment 的基类：initView 建出根 View，initData 在 Activity 建好后加载数据，
+ * 若 loadDataWhenShown 返回 true 则等到本页首次显示时再加载；
  * http 发 GET 请求，与 BaseActivity.http 相同
  */
 public abstract class BaseFragment extends Fragment {
@@ -31,6 +33,10 @@
      */
     public HttpHandler<String> http_handler = null;
     private HttpUtils http = null;
+    /**
+     * True while initData is held back until this tab is first shown.
+     */
+    private boolean dataPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
         }
+        // Only set after onActivityCreated, so the activity exists when the held back load starts.
+        if (isVisibleToUser && dataPending) {
+            dataPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -64,7 +75,18 @@
         super.onActivityCreated(savedInstanceState);
         // Called after onCreateView, so the view from initView already exists when data loading
         // starts.
-        initData();
+        if (loadDataWhenShown() && !getUserVisibleHint()) {
+            dataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onActivityCreated decides again; until then there is no view to load data for.
+        dataPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -76,6 +98,14 @@
      * 加载本页数据
      */
     public abstract void initData();
+
+    /**
+     * 是否等到本页首次显示时才调用 initData；默认 false，即 Activity 建好后立即加载。
+     * 返回 true 时，若 Activity 建好时本页已显示，仍立即加载
+     */
+    protected boolean loadDataWhenShown() {
+        return false;
+    }
 
     public void http(String data, RequestCallBack requestCallBack) {
         // Any state other than these three means the request is still pending or loading.
